Reading a stream whose length the caller already knows (a file size or a length header) still goes through the fixed ladder of 128, 512, 2048, 8192-byte chunks. Every chunk is allocated and then copied again into a final array. This wastes allocations and a full copy for the most common case.

Callers should be able to pass the expected length as a hint. A stream of exactly that length should come back in one array with no extra copy. A shorter stream should still come back cut to what was read, and a longer one read to its end. Negative hints are rejected, and hints beyond the array limit fail like an oversized stream does. The existing no-hint call keeps its present behaviour.

Today toByteArray always starts from scratch. It creates an ArrayDeque of capacity 20 and sizes the first buffer with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That expression is a constant: highestOneBit(0) is 0, so the first chunk is always 128 bytes, and the growth step then gives 512, 2048, 8192 and doubling. At end of stream drainToArray copies everything into a fresh array of length total, unless the first chunk happens to be exactly total bytes long.

For a caller that knows the length, nearly all of that is overhead. A 10,000-byte stream allocates 128 + 512 + 2048 + 8192 bytes of chunks, then allocates a 10,000-byte result and copies into it. Knowing the size up front, one 10,000-byte array and no copy would do. The highestOneBit(0) expression already looks like it was meant to take the amount of data already buffered. Right now nothing ever feeds it anything but 0.

I want a second public overload, toByteArray(SourceStream, long expectedSize). The loop that fills chunks, grows bufferSize, drains at end of stream and checks the 2147483639 limit moves into a private fillToArray. That method takes the queue and the starting total. The existing toByteArray(SourceStream) becomes a one-line call with a new ArrayDeque(20) and a total of 0, so its results, exceptions and chunk sizes stay exactly as they are. The test's call to it and its calls to drainToArray keep compiling and returning the same arrays.

The hinted path allocates exactly expectedSize bytes and reads into it until full. If the stream ends early, it returns Arrays.copyOf(bytes, offset), which is the short read cut to size. If the array fills, a single stream.read() tells an exact hint from a stream that goes on. On -1 the array itself is returned, with no copy. Otherwise the full array and a one-byte array holding the extra byte go into a queue. fillToArray then continues from a total of size + 1. That keeps the queue in read order and its combined length at least the total, which is what drainToArray expects.

I considered a simpler approach: pass the hint in as the first bufferSize and let the old loop run. It would still allocate another chunk at the end, because the loop only sees end of stream by reading into a new chunk. The dedicated hinted path is what avoids that extra chunk, and drainToArray already returns the head chunk untouched when its length equals the total.

The starting bufferSize in fillToArray now comes from the starting total: highestOneBit(total) * 2, clamped to between 128 and 8192. With the old expression, a total of 2^30 or more would make highestOneBit(total) * 2 overflow to Integer.MIN_VALUE and fall back to 128. So I compute it in long. For total 0 the value is still 128, the old behaviour. For a hint of 1000 followed by more data, total is 1001, highestOneBit is 512, and the first extra chunk is 1024 bytes, growing to 4096 next.

Edge cases need care. A negative expectedSize is a caller error and gets an IllegalArgumentException. An expectedSize above 2147483639 cannot be allocated, so it raises OutOfMemoryError, in line with the existing oversized-input error. A hint of exactly 2147483639 that turns out to be followed by another byte must also raise OutOfMemoryError. Otherwise fillToArray would start at a total past the limit, skip its loop, and if the next read returned -1, drainToArray(arrayDeque, 2147483639) would hand back the first array as if the stream had ended. A hint of 0 allocates an empty array. The single read then either returns that empty array or queues the empty array plus the byte, and drainToArray copies correctly past a zero-length head.

Two examples. A 10-byte stream with hint 10: under the new lines, one 10-byte array is filled, the extra read returns -1, and that same array is returned. Without the hint, a 128-byte chunk is filled to 10 and drainToArray copies it into a new 10-byte array. A 10-byte stream with hint 4: the 4-byte array fills and byte 5 is read separately. fillToArray starts at total 5 with a 128-byte chunk (highestOneBit(5) * 2 is 8, raised to 128), reads the remaining 5 bytes, then drains to 10. The output is identical to the no-hint result.

The file header and drainToArray's comment need updating, because the queue is now owned by fillToArray and drainToArray can be handed a caller-sized first chunk. Tests should pin down several things: identity of the returned array for an exact hint, and correct contents for short, long and zero hints. They should also cover the IllegalArgumentException for a negative hint, and that toByteArray(stream) still returns the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads a SourceStream to its end into one byte array by filling a queue of ever larger chunks and
- * then joining them. toByteArray owns the queue and calls drainToArray either at end of stream or
- * at the 2147483639-byte limit; drainToArray expects the chunks in read order and a total no
- * larger than their combined length.
+ * then joining them. A caller that knows the likely length can pass it as a hint: the first chunk
+ * then has exactly that size and comes back without a copy when the stream ends right there.
+ * fillToArray owns the queue and calls drainToArray either at end of stream or at the
+ * 2147483639-byte limit; drainToArray expects the chunks in read order and a total no larger than
+ * their combined length.
  */
 package app.detection;
 
@@ -14,7 +16,7 @@
 public abstract class ByteStreams {
     /**
      * Consumes the queue from its head; the first chunk is returned as it is when it already holds
-     * exactly totalLength bytes.
+     * exactly totalLength bytes. With a size hint that first chunk is the caller-sized array.
      */
     public static byte[] drainToArray(ArrayDeque arrayDeque, int totalLength) {
         if (arrayDeque.isEmpty()) {
@@ -38,11 +40,50 @@
     }
 
     public static byte[] toByteArray(SourceStream stream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes; the growth step below then
-        // gives 512, 2048, 8192 and doubles after that.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return fillToArray(stream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the whole stream like toByteArray(SourceStream), but starts with one array of
+     * expectedSize bytes. A stream of exactly that length comes back in that array without a
+     * copy; a shorter one is cut to what was read and a longer one goes on into further chunks.
+     */
+    public static byte[] toByteArray(SourceStream stream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("expected size " + expectedSize + " is too large to fit in a byte array");
+        }
+        int size = (int) expectedSize;
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int read = stream.read(bytes, offset, size - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        // The hint was exact unless one more byte follows
+        int next = stream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (size == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) next});
+        return fillToArray(stream, arrayDeque, size + 1);
+    }
+
+    private static byte[] fillToArray(SourceStream stream, ArrayDeque arrayDeque, int total) throws IOException {
+        // With nothing queued the first buffer is 128 bytes and the growth step below then gives
+        // 512, 2048, 8192 and doubles after that; after a size hint it starts at about twice the
+        // largest power of two in what is already queued, never above 8192.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, ((long) Integer.highestOneBit(total)) * 2));
         while (total < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
             byte[] chunk = new byte[chunkSize];
